The polling step of the app-open loading screen is harder to follow than it should be. The sequence that stops polling and closes the screen is written out twice, once for showing the ad and once for giving up. The one-second period is a bare number in the repeater set-up and again in the wait calculation, so changing one alone would silently alter how long users wait. Please simplify this so the screen closes in one place and the period is defined once. Subclasses must see no difference in timing, ad display or the rounding of the maximum wait.

Each run asks the loader for the normal app-open ad. If there is one and the window is visible, the run sets mOpenAdShown, pauses the repeater, shows the ad, finishes and returns. Otherwise it increments mPeriodicTaskCount, works out how many runs are allowed and, once the count reaches that number, pauses the repeater and finishes. Both branches therefore end the screen the same way, and the only real difference is whether an ad is shown between the pause and the finish.

The second awkwardness is the number 1000. It is passed twice when the repeater is created and used once more as the divisor that turns getMaxWaitMillis() into a number of runs. These are the same quantity: the division only makes sense because a run happens about once per second. Nothing in the code ties them together, so setting the repeater to 500 while leaving the divisor alone would roughly halve the real wait without any error.

I want run() to read as one decision followed by one ending. It looks for an ad that can be shown now; if there is none and runs remain, it returns. Past that point the screen is closing in every case, so it pauses, shows the ad if it has one, and finishes. The lookup together with the visibility check goes into a small private method that returns either the ad or null, and the run limit goes into another next to getMaxWaitMillis(), taking the existing explanation of the rounding with it.

A smaller alternative is a helper that only wraps the pause and the finish. It does not fit well, because ad.show() sits between those two calls on the ad path, so the helper would need the ad as a parameter or the order would have to change. I prefer to keep pausing before showing, since show() hands control to code that probably opens another screen, and polling should already be stopped by then. Inverting the condition gets a single ending without disturbing that order.

The count needs care. Today it grows only on runs that show nothing, and getMaxWaitMillis() is only asked on those runs. Putting the pre-increment on the right of the && keeps both properties, because a non-null ad short-circuits the test. An ad that exists while the window is hidden must still count as a failed run, and it does, since the lookup returns null for it. The present comparison gives up when the count is greater than or equal to the limit, so the condition for carrying on has to be strictly less than.

Take a maximum wait of 3500 with no ad ever arriving. Now the limit is 3, runs one and two fall through, and the third pauses and finishes. Under the new condition 1 < 3 and 2 < 3 return early, 3 < 3 is false, and the third run pauses and finishes. With a maximum wait of 500 the limit is 0: today 1 >= 0 ends the screen on the first failed run, and afterwards 1 < 0 is false, which ends it on the same run.

One order does shift slightly: the flag is set just after the pause instead of just before it. It is still set before show() and finish(). I expect it is only read in a lifecycle callback, which would not run in the middle of this method on the main thread, so nothing should notice. I keep the shared period an int, because the literals passed to createWithFixedInterval are ints today and a long might not be accepted there. Dividing the long from getMaxWaitMillis() by it still gives a long, so the cast stays as it is.

A test should pin down the run on which the screen closes for waits of 3500, 1000 and 500 with no ad, and that an ad behind a hidden window uses up a run without being shown. It should also check that, with a showable ad, the repeater is paused before show() and finish() comes after it, even when the ad turns up on the last permitted run.

@@ -21,29 +21,28 @@
  */
 public abstract class BaseAppOpenLoadingActivity extends BaseGiftActivity {
 
+    /**
+     * Both millisecond values of the repeater, and the length of one run when the wait is counted.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+
     private int mPeriodicTaskCount;
     private DelayedRepeater mPeriodicTaskHelper;
 
     private final Runnable mPeriodicTask = new Runnable() {
         @Override
         public void run() {
-            BaseAd ad = AdManagerHolder.getInstance().getAdLoader().getAd(AdmobIdGroup.NAME_ADMOB_APP_OPEN, AdmobIdGroup.LABEL_NORMAL_APP_OPEN_AD);
-            if (ad != null && AppOpenAdAgent.isWindowVisible(BaseAppOpenLoadingActivity.this)) {
-                mOpenAdShown = true;
-                mPeriodicTaskHelper.pause();
-                ad.show(BaseAppOpenLoadingActivity.this);
-                finish();
+            BaseAd ad = findShowableAd();
+            if (ad == null && ++mPeriodicTaskCount < getMaxRunCount()) {
                 return;
             }
 
-            mPeriodicTaskCount++;
-            // Runs allowed before giving up: getMaxWaitMillis()/1000, so 3500 ms gives 3; below
-            // 1000 ms it is 0, and the first failed run ends the screen.
-            int nextTaskCount = (int) (getMaxWaitMillis() / 1000);
-            if (mPeriodicTaskCount >= nextTaskCount) {
-                mPeriodicTaskHelper.pause();
-                finish();
+            mPeriodicTaskHelper.pause();
+            if (ad != null) {
+                mOpenAdShown = true;
+                ad.show(BaseAppOpenLoadingActivity.this);
             }
+            finish();
         }
     };
     /**
@@ -58,7 +57,7 @@
         setSystemUiFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        mPeriodicTaskHelper = DelayedRepeater.createWithFixedInterval(getWindow().getDecorView(), 1000, 1000, mPeriodicTask);
+        mPeriodicTaskHelper = DelayedRepeater.createWithFixedInterval(getWindow().getDecorView(), POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, mPeriodicTask);
         onBindView(savedInstanceState);
     }
 
@@ -99,4 +98,20 @@
      * @return 开屏广告的最大等待时间
      */
     protected abstract long getMaxWaitMillis();
+
+    /**
+     * Returns the app-open ad if one is available and the window is visible, otherwise null.
+     */
+    private BaseAd findShowableAd() {
+        BaseAd ad = AdManagerHolder.getInstance().getAdLoader().getAd(AdmobIdGroup.NAME_ADMOB_APP_OPEN, AdmobIdGroup.LABEL_NORMAL_APP_OPEN_AD);
+        return ad != null && AppOpenAdAgent.isWindowVisible(this) ? ad : null;
+    }
+
+    /**
+     * Runs allowed before giving up: getMaxWaitMillis() in whole poll intervals, so 3500 ms gives
+     * 3; below one interval it is 0, and the first failed run ends the screen.
+     */
+    private int getMaxRunCount() {
+        return (int) (getMaxWaitMillis() / POLL_INTERVAL_MILLIS);
+    }
 }
